The gift list request can be started more than once while an earlier one is still running. For example, the gift screen asks both with the member's account and with an empty account. Every reply, and every failure as null, is passed to the view in whatever order the network returns it. A slower, outdated reply can therefore overwrite the list the user asked for last. Only the most recent list request should reach the view. Older ones should be cancelled and should not pile up in the shared subscription list. Gift code exchanges must keep their current behaviour.

Today the presenter turns `doGetGift` into a call to `NetworkRequest.performAsyncRequest`. It gives that call a success action that forwards the `GiftObj` to `mView.onGetGift`, and an error action that logs and forwards null. The returned `Subscription` is appended to `mSubscription`, which is the caller's own list. Nothing ties one list request to the next. A second call while the first is pending starts a second independent request, and both actions stay live. Whichever request finishes last decides what the view shows. The view cannot tell which request a reply belongs to, because `onGetGift` receives only the object or null.

The program does call `doGetGift` twice with different arguments: once with the member's account and once with an empty string. Take that pair started close together. If the account request is slower, today the view first gets the empty-account list and then gets the account list, even though the empty-account list was the later request. A failure is worse: the older request's null arriving last clears a list that had already loaded. With the new lines, the second call cancels the first and bumps the request counter from 1 to 2. The first request's actions see 1 against 2 and return without touching the view. So only the empty-account reply reaches `onGetGift`.

I want two safeguards, not one. The first is to unsubscribe the superseded `Subscription`, which stops the network work and should stop delivery. With RxJava 1, though, a value already queued for the observing thread can in some schedulers still slip through after unsubscribe. That is why each request also captures a `final int requestId` from `++mGiftRequestId`. Both of its actions compare it with the current `mGiftRequestId` before calling the view. The counter is cheap and does not rely on how `performAsyncRequest` schedules its callbacks. Those callbacks probably run on the main thread, the same thread that calls `doGetGift`, so a plain int field is enough.

The other option the code suggests is to do nothing in the presenter and leave the shared list to the caller. That list only lets the holder unsubscribe everything at once, typically when the screen goes away. It cannot express "replace the previous list request". Another option is to refuse a new request while one is pending. That would silently drop the caller's newer intent, and the view would never hear back for its last call. Superseding matches what the screen wants: the latest question gets the answer.

Cancellation also fixes a smaller leak. Each call adds to `mSubscription`, and nothing ever removes from it. A small private helper, `cancelRequest`, unsubscribes the previous request if it is still active and removes it from the shared list. `mGiftRequest` remembers the last list request, so the next call hands a finished request to the helper as well, and completed list requests are taken back out instead of accumulating. The helper accepts null for the very first call. It unsubscribes only when `isUnsubscribed()` is false, and removing an entry the holder has already cleared does no harm.

I deliberately leave `doGetGiftByCode` alone. A code exchange changes state on the server. Cancelling the client side of an earlier exchange would not undo a redemption that the server has already performed. It would only hide its successful result, and the view might then show the second attempt's failure instead. Both exchanges should keep reporting, as they do now. The class comment should say that list requests supersede each other and code exchanges do not.

Ordering matters. I cancel the old request and set `mGiftRequest` to null before starting the new one. Then the new subscription is stored and added to the list. If `performAsyncRequest` ever delivers synchronously, the action runs before `mGiftRequest` is assigned. The id comparison still passes, because the counter was already bumped, so the view still gets its reply. The existing weakness that the subscription joins the list only after the request starts is unchanged. It is already documented in `doGetGiftByCode` and is outside this task. The error action keeps logging even for a superseded request, so failures remain in the log. Only the null signal to the view is suppressed.

Two comments become partly false and need mending. The header says the view's callback runs whether the request succeeds or fails. That still holds for the latest list request and for every code exchange, but not for a superseded list request, so I extend it. The comment on `mSubscription` says adding a request lets the holder unsubscribe it. That stays true, and I add that a superseded list request is cancelled and taken back out. The public surface is unchanged: the constructor, `doGetGift` and `doGetGiftByCode` keep their signatures, and both fragments compile as they are.

A test should use a fake `APIsInterface` whose list observables the test completes by hand. Start two list requests, complete the first, then the second, and assert that `onGetGift` receives only the second object. Complete them in reverse order and check the same. Fail the first and assert that no null reaches the view. It should also check that after the second call the first subscription is unsubscribed and missing from the shared list. Finally, two overlapping `doGetGiftByCode` calls should both still call `onGetGiftByCode`.

@@ -3,7 +3,9 @@
  * each reply back to the view. Each method builds the call from the Retrofit interface and passes
  * a success action and an error action. It then adds the returned Subscription to the list it
  * shares with the view. On failure the error is logged and the view receives null, so the view's
- * callback runs whether the request succeeds or fails.
+ * callback runs whether the request succeeds or fails. A new gift list request supersedes one still
+ * in flight: the older one is cancelled and its reply, success or failure, never reaches the view,
+ * so the view only shows the list it asked for last. Code exchanges are never superseded.
  */
 package tw.org.taltalix.yongan.UI.Gift.VP;
 
@@ -24,9 +26,17 @@
     private APIsInterface mRetrofitAPIs;
     /**
      * This is the caller's own list, not a copy, so adding a request here lets whoever holds the
-     * list unsubscribe it.
+     * list unsubscribe it. A superseded gift list request is cancelled and taken back out of it.
      */
     private List<Subscription> mSubscription;
+    /**
+     * The most recent gift list request, kept so that the next one can cancel it.
+     */
+    private Subscription mGiftRequest;
+    /**
+     * Counts gift list requests; a reply is delivered only if its request is still the latest.
+     */
+    private int mGiftRequestId;
 
     public GiftP(GiftI.View mView, APIsInterface apIsInterface, List<Subscription> subscriptionList) {
         this.mView = mView;
@@ -36,11 +46,18 @@
 
     @Override
     public void doGetGift(String account) {
+        // Only the latest list request may answer the view, so drop the one before it.
+        cancelRequest(mGiftRequest);
+        mGiftRequest = null;
+        final int requestId = ++mGiftRequestId;
         Subscription subscribe = NetworkRequest.performAsyncRequest(
                 mRetrofitAPIs.doGetGift(account),
                 new Action1<GiftObj>() {
                     @Override
                     public void call(GiftObj giftObj) {
+                        if (requestId != mGiftRequestId) {
+                            return;
+                        }
                         mView.onGetGift(giftObj);
                     }
                 },
@@ -48,12 +65,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("qqqqqq", "+"+throwable);
+                        if (requestId != mGiftRequestId) {
+                            return;
+                        }
                         // Null tells the view that the request failed, so it can close its loading
                         // state without data.
                         mView.onGetGift(null);
                     }
                 });
 
+        mGiftRequest = subscribe;
         mSubscription.add(subscribe);
     }
 
@@ -81,4 +102,18 @@
         // miss this request.
         mSubscription.add(subscribe);
     }
+
+    /**
+     * Cancels a request that is no longer wanted and takes it out of the shared list, so the list
+     * does not keep growing with requests that are already over.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request == null) {
+            return;
+        }
+        if (!request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+        mSubscription.remove(request);
+    }
 }
